The upload test only checks that the last progress record is 0. A callback that jumps backwards, reports negative bytes or reports more than the file's size would still pass. The test should check that progress counts steadily down from the photo's size to zero.

The upload call gets a callback that stores total minus done, which is the number of bytes still to send. Afterwards the test reads only the final element of `sent` and expects 0. That proves the upload reported completion and nothing else. A sequence like 2000, 0, 500, 0 passes today, even though it means the upload reported finishing and then went backwards. An empty list also slips past as an IndexOutOfBoundsException instead of a clear assertion failure.

I want every record checked against the one before it. No record may be negative, each must be at most the previous one, and the first may not exceed the photo's length. The final check for 0 stays. I am putting this in a small private helper next to `md5`, so the long assertion sequence stays out of the flow of the main test method, which is already dense. The helper takes the list and the photo's length. The bound uses `photo.length()` because the upload is probably reporting `total` as the file's size. The test already asserts that `up.size` equals that length, so this fits what the server stores.

I considered checking that the records strictly decrease. That would fail an upload that reports the same position twice, which is harmless, so I allow equal neighbours. I also considered requiring more than one record, but a small photo may legitimately go up in a single chunk, so I only require that the list is not empty.

Examples: records 2000, 1000, 0 for a 2000-byte photo pass both before and after. Records 2000, 0, 500, 0 pass now but fail under the helper at 500, which is above 0. A first record of 2100 for that photo also fails under the helper, where today it passes. The comment above the callback already explains what a final 0 means, so I extend it to say what the non-rising records show.

@@ -68,10 +68,11 @@
 		api.mkdirs("/a/b");
 		final List<Long> sent = new ArrayList<Long>();
 		// The callback records total minus done, the bytes still to send, so a last record of 0
-		// shows that the upload reported completion.
+		// shows that the upload reported completion, and records that never rise show that it
+		// only went forward.
 		SybedorFile up = api.upload(photo, "/a/b/p.jpg", (long done, long total) -> sent.add(total - done));
 		assertEquals("/a/b/p.jpg " + photo.length(), up.path + " " + up.size);
-		assertEquals(0L, (long) sent.get(sent.size() - 1));
+		assertCountsDown(sent, photo.length());
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(disk, "a/b/p.jpg").toPath()));
 		assertEquals("/a/b/p.jpg", api.metadata("/a/b").contents.get(0).path);
 		api.copy("/a/b/p.jpg", "/a/c.jpg");
@@ -113,6 +114,20 @@
 		assertEquals(photo.length(), api.getAccountInfo().quotaUsed);
 	}
 
+	private static void assertCountsDown(List<Long> left, long length)
+	{
+		// Each record is the bytes still to send, so none may be negative, exceed the whole file
+		// or rise above the record before it, and the last must be 0.
+		assertFalse(left.isEmpty());
+		long before = length;
+		for(long now : left)
+		{
+			assertTrue(now >= 0 && now <= before);
+			before = now;
+		}
+		assertEquals(0L, (long) left.get(left.size() - 1));
+	}
+
 	private static String md5(File file) throws Exception
 	{
 		// Signum 1 keeps the digest positive, and %032x pads it to 32 hex digits, so a digest that
